On the order confirmation screen, the address the user sees and the address the order is paid with can drift apart. Suppose an address is picked once and a later pick returns an id that the local address store does not know. The screen can then keep showing the earlier address, or quietly switch to the stored default, while payment still sends the earlier id. The shown address and the id sent to payment should always match. A failed pick should leave the current choice alone, and payment should not proceed with an id that no longer belongs to the address on screen.

Two fields carry the address state: `selectedAddress`, which feeds the address texts in the last row, and `addressId`, which `onBuyWorkClick` sends to the payment screen. They are written in different places under different rules. Nothing keeps them in step, and the screen redraws only on some of those paths.

The clearest case is in `onActivityResult`. It assigns the result of `AddressDb.getInstance().getById(id)` straight to `selectedAddress` and returns early when that is null, leaving `addressId` as it was. Suppose the user first picks address A with id "5", so both fields describe A. Then they pick an entry whose id "9" is not in the local store. Now `selectedAddress` is null and `addressId` is still "5". Since the method returns before `notifyDataSetChanged`, the last row keeps showing A's texts.

`onResume` runs right after that result. Because `selectedAddress` is null, it loads the stored default, say D with id "2", into `selectedAddress`. It does not redraw. So the screen still shows A, the in-memory selection is D, and tapping pay sends "5". Two different answers to "which address is this order going to" exist at once. The last row is only correct by accident, and the next redraw (a count change, for example) would switch it to D while payment still uses A.

The root cause is that a failed lookup destroys the previous selection. I want the lookup to go into a local variable first. Only a found address should replace `selectedAddress`, and it should set `addressId` together with it. On a miss, both fields stay untouched, so in the example they still describe A. `onResume` then sees a non-null selection and leaves it alone. I considered clearing both fields on a miss instead. That would keep them consistent, but it would throw away a valid choice because of one bad pick. Keeping the previous choice matches what the user last saw confirmed.

Second, `onResume` itself needs to redraw when it does fall back to the stored default. Otherwise rows already bound keep texts that no longer reflect `selectedAddress`. I will only assign and redraw when the stored default is actually non-null, and I will keep the second null check. It exists so that a server default arriving during the look-up is not overwritten. The redraw goes through `refreshList`, so it is posted like the redraw after a count change. `addressId` is still not set from the stored default, which keeps the documented rule that payment needs an address picked from the list.

Third, `getView` leaves the address texts untouched while `selectedAddress` is null. A recycled row can therefore keep showing an address that is no longer the selection. With the fixes above that is rarer, but I want the rendering to follow the state. When there is no selection, the three address texts are cleared. This also makes the comment on `selectedAddress` false, so I will reword it. The comment on `addressId` also needs to say that the two now move together.

Fourth, I want payment itself to check the invariant instead of trusting that every writer keeps it. The server callback started in `onCreate` probably sets `selectedAddress` from the server's default and asks for a redraw, and it still has to be checked whether it touches `addressId`. If it replaced the shown address after a pick, the old id would still pass the `TextUtils.isEmpty` test. So `onBuyWorkClick` will also require a non-null `selectedAddress` whose `id` equals `addressId`, using `TextUtils.equals`, which the file's existing `TextUtils` import already covers. When the fields agree, which is the normal picked-from-list case, behaviour is unchanged: the same intent with "works" and "addressid" is started and the screen finishes. When `addressId` is empty, nothing happens, as today.

Concretely, a user who picks A ("5") and then returns a valid pick B ("7") ends with both fields on B, a redraw, and payment with "7", the same as now. In the failing example, the user ends with both fields on A, no fallback to D, the row still correctly showing A, and payment with "5". Suppose a server default replaced the shown address after a pick. The new code refuses to pay, where the old code would have paid to the hidden earlier address.

For tests, the existing call `onBuyWorkClick(null)` on a fresh screen still does nothing, because `addressId` is empty, so it keeps passing. I would add cases for these situations. A missed id after a successful pick must leave both `selectedAddress` and `addressId` on the earlier address. A resume with no selection must load the stored default without setting `addressId`. Pay must not start the payment screen when `addressId` differs from `selectedAddress.id`, and must start it with the expected "addressid" extra when they match.

Nothing else moves. The totals, the count buttons, the row layout, the back handling and the extras passed to the payment screen all stay as they are.

@@ -58,13 +58,15 @@
 
     /**
      * The address shown in the last row. It stays null until one of the three sources fills it,
-     * and while it is null the address texts are left untouched.
+     * and while it is null the address texts are cleared.
      */
     AddressListJson.AddressJson selectedAddress;
 
     /**
      * The id that payment requires. In this class it is set only from an address picked in the
-     * list, not from the stored default.
+     * list, not from the stored default, and always together with selectedAddress: a pick that
+     * cannot be found leaves both as they were, and payment refuses an id that no longer belongs
+     * to the shown address.
      */
     String addressId;
 
@@ -97,12 +99,13 @@
         super.onResume();
         // Falls back to the stored default address only when no address is set, so a chosen
         // address survives resume. The server's default may arrive during the look-up; it is
-        // kept, not overwritten.
+        // kept, not overwritten. Rows already drawn are redrawn so they show the fallback.
         if(selectedAddress == null){
             UserInfoStore userStore = new UserInfoStore();
             AddressListJson.AddressJson storedDefault = AddressDb.getInstance().getDefault(userStore.getUserId());
-            if(selectedAddress == null){
+            if(selectedAddress == null && storedDefault != null){
                 selectedAddress = storedDefault;
+                refreshList();
             }
         }
     }
@@ -162,13 +165,15 @@
         // that is then looked up in the local AddressDb.
         if (resultCode == Activity.RESULT_OK) {
             String id = data.getStringExtra("id");
-            selectedAddress = AddressDb.getInstance().getById(id);
-            // When the id is not found locally, selectedAddress becomes null and the method
-            // returns before the redraw; addressId keeps its earlier value.
-            if(selectedAddress == null){
+            AddressListJson.AddressJson picked = AddressDb.getInstance().getById(id);
+            // When the id is not found locally, the method returns before the redraw and both
+            // selectedAddress and addressId keep their earlier values, so the shown address and
+            // the one paid for stay the same.
+            if(picked == null){
                 return;
             }
-            addressId = selectedAddress.id;
+            selectedAddress = picked;
+            addressId = picked.id;
         }
         adapter.notifyDataSetChanged();
     }
@@ -229,11 +234,16 @@
             holder.priceView.setText("￥" + works[position].price);
             holder.photosView.setText("页数:" + works[position].filepaths.length + "P");
             holder.ordersView.setText("" + works[position].orders);
-            // With no address set, a recycled row keeps the address texts it showed before.
+            // With no address set, the address texts are cleared, so a recycled row never shows
+            // an address that is not the current selection.
             if(selectedAddress != null){
                 holder.addressView.setText(selectedAddress.area_name + selectedAddress.address);
                 holder.addresseeView.setText(selectedAddress.name);
                 holder.telView.setText(selectedAddress.phone);
+            } else {
+                holder.addressView.setText("");
+                holder.addresseeView.setText("");
+                holder.telView.setText("");
             }
 
             // Only the first photo is used as the icon. A work with no photos leaves the icon
@@ -247,8 +257,11 @@
 
     public void onBuyWorkClick(View view) {
         // TextUtils.isEmpty treats null and "" alike, so nothing happens until an address has been
-        // picked. Afterward this screen finishes, so back from payment does not return here.
-        if(!TextUtils.isEmpty(addressId)){
+        // picked. The id must also still belong to the shown address, so an address that replaced
+        // it on screen is never paid for with the old id. Afterward this screen finishes, so back
+        // from payment does not return here.
+        if(!TextUtils.isEmpty(addressId) && selectedAddress != null
+                && TextUtils.equals(addressId, selectedAddress.id)){
             Intent intent = new Intent(SumbitOrderActivity.this, AplayActivity.class);
             intent.putExtra("works", works);
             intent.putExtra("addressid", addressId);
